PlayerView can end up holding no view model at all. When the caller relies on the default view model, the skip path and the forced re-run path both keep whatever was passed in, which is null in that case, and that null is handed to every later re-run. Callers can also clear the default bit and still pass null, or set bits in defaults that mean nothing, and all of this is silently accepted. A view model that should be resolved must always be resolved. Inputs that can never be resolved should be rejected up front. A view model already in hand should not be thrown away just because no store owner is provided.

PlayerView takes a modifier, a PlayerViewModel, the composer and two masks. In defaults, bit 0 says the modifier is defaulted and bit 1 says the view model is defaulted; viewModelDefault is defaults & 2. From these the method picks one of three ways to get currentViewModel. It can skip, when viewModelDefault is 2, dirty & 0xb is 2 and F() is true. It can reuse the passed view model, when bit 0 of $changed is set and v() is false. Otherwise it looks the view model up through the nearest ViewModelStoreOwner if viewModelDefault is set, or takes the passed one if it is not. Whatever currentViewModel ends as is captured as restartViewModel and handed back to PlayerView with $changed | 1 and the same defaults.

The weakness is in the first two ways. Both assign currentViewModel = viewModel without looking at it. When the caller asked for the default, the value it passes for viewModel is whatever placeholder it had, normally null. Take a re-run from the parent with modifier unchanged, $changed = 6, defaults = 2 and viewModel = null. dirty stays 6, since $changed & 0xe is not 0, and 6 & 0xb is 2, so if F() is true the skip branch runs and currentViewModel becomes null. That null is captured for the restart. When the restart runs, $changed has bit 0 set, so if v() is false the reuse branch takes it again. The view model is never looked up, and the component carries a null where the type promises a PlayerViewModel.

The third way has a quieter gap. Without bit 1 of defaults, the final else takes viewModel as is. A caller that clears bit 1 and passes null gets no complaint: currentViewModel is null and the restart keeps it. Nothing later can repair that, because with viewModelDefault at 0 the lookup branch is never reached. This is a caller error, and the right moment to say so is on entry.

Unknown bits in defaults are accepted the same way. With defaults = 4, viewModelDefault is 0 and bit 0 is clear, so the call behaves exactly as if defaults were 0, and the stray bit is dropped. Only bits 0 and 1 are read anywhere near the masks. So any other bit points to a caller that has the mask wrong, and rejecting it is safer than guessing.

I check both conditions right after p_2.f(modifier, "modifier") and before $composer.A(-1415633588). Throwing after A would leave the group started by A open on an error path. Before it, the composer is untouched. The checks are (defaults & ~3) != 0, which throws an IllegalArgumentException naming the value, and (defaults & 2) == 0 with a null viewModel, which throws an IllegalArgumentException saying the view model must be given unless its default is requested. IllegalArgumentException fits because both are bad arguments. The IllegalStateException that already exists in the method is about missing ambient state, not about the call.

For the skip path the smallest honest fix is to refuse to skip when viewModel is null. The condition becomes viewModelDefault == 2, dirty & 0xb == 2, F() true and viewModel != null. I keep F() in the same position, so it is asked in exactly the cases it is asked today; only the outcome changes when the view model is missing. Not skipping drops into the else branch. With bit 0 of $changed clear, that branch reaches the lookup, which is what the default asked for in the first place.

The reuse path gets a matching guard: bit 0 of $changed set, v() false, and either viewModelDefault is 0 or viewModel is not null. When viewModelDefault is 0, the entry check already guarantees a non-null view model, so the extra clause only ever bites for a defaulted, null view model. That case then falls through to the viewModelDefault != 0 branch and is looked up. The clearing of the 0x70 slot inside the reuse branch stays as it is. So does the clearing after the lookup, since both branches still end with a view model the caller did not directly supply.

I considered making the lookup unconditional whenever bit 1 is set, and dropping reuse for defaulted view models altogether. That would throw away the point of the restart capturing restartViewModel. Every forced re-run would go back to the store, even though the store would hand back the same instance. Guarding on null keeps today's behaviour for every call that already had a view model and only changes the calls that were broken.

The lookup branch itself has one more edge. If LocalViewModelStoreOwner provides nothing, it throws the IllegalStateException about the missing ViewModelStoreOwner, even when a perfectly good view model was passed in. After the guards above, the branch can be reached with a non-null viewModel: a defaulted view model that is not being reused because bit 0 of $changed is clear, or because v() is true. In that case I keep the passed view model, close the group with K() as the successful path does, and still clear 0x70. The exception stays, with its exact text, for the case where there is neither an owner nor a view model. The throw still happens after g(1729797275) without K(), as today. When an owner exists, the extras, the b4.c_2.b call, the K() and the cast run unchanged. The owner, when present, still wins over the passed value.

The comments have to follow. The header now says which bits of defaults are allowed, that a null view model without bit 1 is rejected, that a defaulted null one is always looked up, and that a passed view model is a fallback when no owner is provided. The reuse comment names the exception to reuse. The lookup comment no longer claims that no view model was passed in, because that is not the only way in any more. The plain else and the restart each get a short note that currentViewModel cannot be null there.

Walking the first example again under the new lines: modifier unchanged, $changed = 6, defaults = 2, viewModel = null. The entry checks pass, since 2 & ~3 is 0 and bit 1 is set. dirty is 6 and 6 & 0xb is 2, but viewModel is null, so the method does not skip. $changed & 1 is 0, so the lookup runs and currentViewModel is the stored PlayerViewModel. The restart captures that instance. On the forced re-run, bit 0 is set and viewModel is now non-null, so reuse works as before. A second example: defaults = 0 and viewModel = null used to compose and carry the null. Now it throws IllegalArgumentException before A is called. defaults = 4 used to behave like 0. Now it throws too.

A test should pin down several cases. A defaulted null view model with a skippable dirty value must not skip and must come out resolved. A forced re-run with a defaulted null view model must look it up rather than reuse it. Both illegal entries must throw IllegalArgumentException without starting a group. A missing owner with a passed view model must compose with that view model, while a missing owner with no view model must still raise the existing IllegalStateException message. One more case guards the old behaviour: a non-null, defaulted view model on a forced re-run with v() false is still reused, with no trip to the store.

@@ -6,6 +6,12 @@
  * that order before its children. Whichever path runs, the view model it ends with goes into a
  * PlayerViewRestart registered with the scope from T(). A later re-run therefore calls PlayerView
  * again with the same modifier, that view model and the same defaults.
+ *
+ * Only bits 0 and 1 of defaults have a meaning; any other bit is rejected. Without bit 1 the caller
+ * must pass a view model, and a null one is rejected before the composer is started. With bit 1 a
+ * null view model is never skipped over or reused: it is always looked up, so the view model held
+ * for the restart is never null. When no ViewModelStoreOwner is provided, a view model that was
+ * passed in is kept instead of failing.
  */
 package app.recorder;
 
@@ -40,6 +46,16 @@
       // down.
       int dirty = $changed;
       p_2.f(modifier, "modifier");
+      // Checked before the composer is started so that a rejected call leaves no open group.
+      // Bit 0 of defaults stands for the modifier and bit 1 for the view model; nothing else is
+      // defined.
+      if ((defaults & ~3) != 0) {
+         throw new IllegalArgumentException("Unknown bits in defaults: " + defaults);
+      }
+      // Without bit 1 nothing would ever resolve a missing view model, so it has to be passed in.
+      if ((defaults & 2) == 0 && viewModel == null) {
+         throw new IllegalArgumentException("viewModel must not be null unless its default is requested");
+      }
       i0.m_2 startedComposer = $composer.A(-1415633588);
       // Bit 1 of defaults forces the slot to 6 without calling Q. Otherwise Q is asked only when
       // the caller left the slot at 0, giving 4 when it returns true and 2 when false.
@@ -54,33 +70,41 @@
       // 0xb keeps bit 0 and the low and top bits of the slot, so 2 and 6 pass and 4 fails.
       // Example: $changed 0 with Q false gives dirty 2, which passes; Q true gives 4, which does
       // not.
-      if (viewModelDefault == 2 && (dirty & 0xb) == 2 && startedComposer.F()) {
+      // A null view model is never skipped over, since the restart would otherwise keep holding it.
+      if (viewModelDefault == 2 && (dirty & 0xb) == 2 && startedComposer.F() && viewModel != null) {
          startedComposer.f();
          currentViewModel = viewModel;
       } else {
          startedComposer.z();
-         // When bit 0 of $changed is set and v() is false, the passed view model is reused. The
+         // When bit 0 of $changed is set and v() is false, the passed view model is reused, unless
+         // bit 1 of defaults is set and it is null; then it is looked up below like any default. The
          // view model's slot (0x70) is cleared here and also after a fresh lookup.
-         if (($changed & 1) != 0 && !startedComposer.v()) {
+         if (($changed & 1) != 0 && !startedComposer.v() && (viewModelDefault == 0 || viewModel != null)) {
             startedComposer.f();
             if (viewModelDefault != 0) {
                dirty &= ~0x70;
             }
             currentViewModel = viewModel;
          } else if (viewModelDefault != 0) {
-            // No view model passed in: take it from the nearest ViewModelStoreOwner.
+            // Default requested: take it from the nearest ViewModelStoreOwner. A view model passed
+            // in alongside the default is only a fallback for when no owner is provided.
             startedComposer.g(1729797275);
             x0_2 viewModelStoreOwner = b4.a_2.a_5.a(startedComposer, 6);
             if (viewModelStoreOwner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               if (viewModel == null) {
+                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+               }
+               startedComposer.K();
+               currentViewModel = viewModel;
+            } else {
+               a4.a_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) viewModelStoreOwner).t() : a4.a_2.a_3.b;
+               androidx.lifecycle.r0_2 createdViewModel = b4.c_2.b(f0_2.b(PlayerViewModel.class), viewModelStoreOwner, null, null, extras, startedComposer, 0, 0);
+               startedComposer.K();
+               currentViewModel = (PlayerViewModel) createdViewModel;
             }
-
-            a4.a_2 extras = viewModelStoreOwner instanceof androidx.lifecycle.i_2 ? ((androidx.lifecycle.i_2) viewModelStoreOwner).t() : a4.a_2.a_3.b;
-            androidx.lifecycle.r0_2 createdViewModel = b4.c_2.b(f0_2.b(PlayerViewModel.class), viewModelStoreOwner, null, null, extras, startedComposer, 0, 0);
-            startedComposer.K();
-            currentViewModel = (PlayerViewModel) createdViewModel;
             dirty &= ~0x70;
          } else {
+            // Never null here: the entry check rejects a null view model without bit 1 of defaults.
             currentViewModel = viewModel;
          }
 
@@ -137,7 +161,8 @@
          }
       }
 
-      // No restart is registered when T() returns null.
+      // No restart is registered when T() returns null. currentViewModel is non-null on every path
+      // above, so a re-run never starts from a missing view model.
       b3_2 scope = startedComposer.T();
       if (scope != null) {
          PlayerViewModel restartViewModel = currentViewModel;
